The SQL Scrapbook command can end up enabled for the wrong service. A status update from a service that is no longer selected can still enable it. A selected service that moves from Running to another status leaves it enabled. Enablement should follow the current selection's status only.

Today `setEnabled` attaches one shared `statusListener` to the properties of whichever activated service is selected. It never remembers which service that was. The listener's handler takes the properties out of the event and calls `updateEnablement`, which can only ever call `setBaseEnabled(true)`.

This causes two faults. First, the listener stays attached to every activated service that was ever selected. Suppose the user selects service A, then moves to service B whose status is "Stopped", and the command is disabled. A later fetch of A reporting "Running" re-enables the command while B is still selected. Second, say B itself is selected and first reports "Running", so the command is enabled. If a refresh then reports "Stopped", the handler's `updateEnablement` returns false, nothing disables the command, and it stays enabled.

I want the handler to act only for the properties chosen by the most recent `setEnabled` call. So I keep those properties in a new field, `watchedProps`. I reset it to null at the top of `setEnabled`, so a non-service selection or an inactive service clears it, and I set it just before the attach. In the handler, events whose data is not `watchedProps` are ignored. For the matching properties, a false result from `updateEnablement` now leads to `setBaseEnabled(false)`.

I do not detach the listener from stale properties. Nothing in this class calls a detach yet, and the identity check already makes stale events harmless. `updateEnablement` keeps its never-disable contract because `setEnabled` still relies on its own fall-through, so its comments stay true. The field comment, which says the handler can only enable, has to be corrected.

A test should select A while it is Running, then select B while it is Stopped, and then fire a Running content event on A's properties. Today that enables the command. Afterwards the command must stay disabled. A second test should fire a "Stopped" event on B's properties after B was Running. Today the command stays enabled. Afterwards it must become disabled. Selecting a non-service element should make any later event from earlier services a no-op.

@@ -48,16 +48,22 @@
 public class DBaasOpenScrapbookHandler extends CloudViewActionHandler
 {
     /**
-     * Created lazily and shared by every later setEnabled call; its handler can only enable the
-     * command, never disable it.
+     * Created lazily and shared by every later setEnabled call; its handler enables or disables
+     * the command from the status of the watched properties only.
      */
     private Listener statusListener;
+    /**
+     * Properties of the activated service chosen by the latest setEnabled call, or null when no
+     * such service is selected; content events from any other properties are ignored.
+     */
+    private DBaasProperties watchedProps;
     /* (non-Javadoc)
      * @see org.eclipse.core.commands.AbstractHandler#setEnabled(java.lang.Object)
      */
     @Override
     public void setEnabled(Object ctxt) 
     {
+        watchedProps = null;
         IEvaluationContext context = (IEvaluationContext)ctxt;
         Object selection = context.getVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME);
         if (selection instanceof IStructuredSelection)
@@ -78,10 +84,16 @@
                 		    protected void handleTypedEvent(RemoteData.ContentEvent event) 
                 		    {
                 		    	DBaasProperties dbProps =  (DBaasProperties)event.data();
-                		    	updateEnablement(dbProps);
+                		    	// Content from a service that is no longer selected must not touch
+                		    	// the enablement of the current selection.
+                		    	if (dbProps != watchedProps)
+                		    		return;
+                		    	if (!updateEnablement(dbProps))
+                		    		setBaseEnabled(false);
                 		    }
                 		};
                 	}
+                	watchedProps = dbProps;
                 	// The listener is attached before the check, so properties that are not yet
                 	// available can still enable the command once a later fetch reports Running.
                 	dbProps.attach(statusListener);
